The arc reactor tests stop short of several awkward inputs. An over-capacity reactor is checked for energy only, so a charge that wrongly altered its fuel would pass. Nothing covers a reactor that is exactly full, a repeated settle in the same tick, or whether charging resumes after a never-settled or future tick. For saves, a single bad scale is tried. Please pin these cases down, for the plain state and, where it applies, for a reactor stack, so that fuel cannot be lost, refunded or credited twice unnoticed. Keep every existing check.

The weakest check is the over-capacity one. It starts from 9,000 energy and zero fuel against a cap of 5,000 and then reads only `energy()`. That proves the excess is cut, but says nothing about what happens to the fuel. The stack version has the same shape: zero fuel, and only the energy compared with 5,000.

This matters because the charge is bounded by room below capacity, and here room is negative. Suppose the room were taken as 5,000 minus 9,000 with no floor. The charge would be minus 4,000, the energy would land on exactly 5,000, and the fuel would grow by 4,000. The present assertion passes in that situation, since it never looks at fuel. If I start from `State(9_000, 700, 0)` and compare the whole state, the expected result is `State(5_000, 700, 10)`, while the faulty arithmetic gives 4,700 fuel and fails. I keep the old energy assertion and put the stronger one beside it. An exactly full reactor belongs there too: with 5,000 held and 700 fuel the room is zero, so both amounts should stay put while the tick moves to 10.

The second gap concerns ticks. The present cases show that a stored tick of -1, or of 50 when the current tick is 10, credits nothing and still moves the tick to 10. They stop at that point. The reason for moving the tick is that charging can begin from there, so I want to follow each with a call at tick 11. From 1,000 fuel, one elapsed tick at 300 gives `State(300, 700, 11)` in both cases. A repeated call at the stored tick is the remaining boundary: elapsed time is zero, so `State(3_000, 7_000, 10)` advanced to 10 must come back equal to itself.

For the codec, the one rejected scale is 10. A check that only refused small values would satisfy that, so I try 1,000 and -100 as well, each with the scale in the failure message. I leave out 0 and 1, because either could plausibly stand for the whole-RF default inside the codec, and I do not want a test to settle that by accident. I expect the two chosen values to be refused, but the codec itself still has to be checked on that point.

The round trip shows that a fresh save decodes to the same state, but not what makes it differ from an old one. Taking `rf_scale` out of the encoded object answers that without my having to write the current scale's value into the test. The state holds 12,345 energy, 6 fuel and tick 9, so once the scale is gone the same numbers should be read as whole RF and give 1,234,500 and 600, with the tick still 9. I assert first that the field is present, so a save that stops writing it fails with a clear cause.

On the stack, the present sequence settles once at tick 1 and expects 600 energy and 1,400 fuel. Settling again at tick 1 should leave that state alone, which is the direct guard against crediting one tick twice. Going on to tick 4 then gives a fuel-limited case at the revised rate: three ticks allow 1,800, only 1,400 fuel remains, and there is room for 4,400. The result is `State(2_000, 0, 4)`.

The end of the stack test gets the over-capacity case with 700 fuel, expecting `State(5_000, 700, 1)`, and a stack whose stored tick is -1. That one should first settle to `State(0, 2_000, 1)` and then, at tick 2, to `State(600, 1_400, 2)`. This checks that the moved tick is really written back to the item. If it were not, such a stack would stay unsettled and never charge.

I considered negative energy or fuel, and a gap large enough to overflow the multiplication. Neither has an expected result that the present assertions or comments establish, so a test would be inventing a rule. I also avoid settling a stack at an earlier tick, because whether the tick alone is written back there probably depends on details of `settle` that this test does not pin.

All of this fits in the existing three test methods, using the same `SMALL` spec and the same reactor stack, with no new imports. I compare whole states wherever I can, because a single accessor is what let the fuel go unchecked. The expected values follow from the bounds the tests already state, so a failure would point at the reactor logic and should be looked into there, not answered by relaxing the assertion.

@@ -34,10 +34,22 @@
         assertEquals(new ArcReactor.State(5_000, 9_900, 10), new ArcReactor.State(4_900, 10_000, 0).advance(10, SMALL));
         // Energy above capacity is cut; an unsettled or future tick credits nothing.
         assertEquals(5_000, new ArcReactor.State(9_000, 0, 0).advance(10, SMALL).energy());
+        // The cut leaves fuel alone: the 700 is neither burned nor topped up from the excess.
+        assertEquals(new ArcReactor.State(5_000, 700, 10), new ArcReactor.State(9_000, 700, 0).advance(10, SMALL));
+        // An exactly full reactor has no room, so it burns nothing either.
+        assertEquals(new ArcReactor.State(5_000, 700, 10), new ArcReactor.State(5_000, 700, 0).advance(10, SMALL));
         // A negative stored tick or one after the current tick credits nothing, but the tick still
         // moves to 10.
         assertEquals(new ArcReactor.State(0, 100, 10), new ArcReactor.State(0, 100, -1).advance(10, SMALL));
         assertEquals(new ArcReactor.State(0, 100, 10), new ArcReactor.State(0, 100, 50).advance(10, SMALL));
+        // With the tick moved to 10, charging resumes from there: tick 11 is one tick, so 300.
+        assertEquals(new ArcReactor.State(300, 700, 11),
+                new ArcReactor.State(0, 1_000, -1).advance(10, SMALL).advance(11, SMALL));
+        assertEquals(new ArcReactor.State(300, 700, 11),
+                new ArcReactor.State(0, 1_000, 50).advance(10, SMALL).advance(11, SMALL));
+        // Advancing to the stored tick again has no elapsed time, so nothing is credited twice.
+        var settled = new ArcReactor.State(3_000, 7_000, 10);
+        assertEquals(settled, settled.advance(10, SMALL));
     }
 
     @Test
@@ -53,6 +65,17 @@
         // An rf_scale of 10 is not an accepted scale, so the decode fails.
         assertTrue(codec.parse(JsonOps.INSTANCE, JsonParser.parseString(
                 "{\"energy\":5,\"fuel\":7,\"tick\":3,\"rf_scale\":10}")).error().isPresent());
+        // Neither is a larger scale or a negative one.
+        for (int scale : new int[] {1_000, -100}) {
+            assertTrue(codec.parse(JsonOps.INSTANCE, JsonParser.parseString(
+                    "{\"energy\":5,\"fuel\":7,\"tick\":3,\"rf_scale\":" + scale + "}")).error().isPresent(),
+                    "rf_scale " + scale);
+        }
+        // Only rf_scale tells the formats apart: without it the same save is read as whole RF.
+        var saved = codec.encodeStart(JsonOps.INSTANCE, state).getOrThrow().getAsJsonObject();
+        assertTrue(saved.has("rf_scale"));
+        saved.remove("rf_scale");
+        assertEquals(new ArcReactor.State(1_234_500, 600, 9), codec.parse(JsonOps.INSTANCE, saved).getOrThrow());
     }
 
     @Test
@@ -68,9 +91,25 @@
         // 1,400.
         ArcReactor.settle(reactor, 1);
         assertEquals(new ArcReactor.State(600, 1_400, 1), ArcReactor.read(reactor));
+        // A second settle in the same tick credits nothing more.
+        ArcReactor.settle(reactor, 1);
+        assertEquals(new ArcReactor.State(600, 1_400, 1), ArcReactor.read(reactor));
+        // Three more ticks could charge 1,800, but only the 1,400 fuel left is credited.
+        ArcReactor.settle(reactor, 4);
+        assertEquals(new ArcReactor.State(2_000, 0, 4), ArcReactor.read(reactor));
         reactor.set(ArcReactor.DATA.get(), new ArcReactor.State(9_000, 0, 0));
         ArcReactor.settle(reactor, 1);
         // Settling also cuts over-capacity energy from 9,000 down to the spec's 5,000.
         assertEquals(5_000, ArcReactor.read(reactor).energy());
+        // Fuel held by an over-capacity stack is kept as it is.
+        reactor.set(ArcReactor.DATA.get(), new ArcReactor.State(9_000, 700, 0));
+        ArcReactor.settle(reactor, 1);
+        assertEquals(new ArcReactor.State(5_000, 700, 1), ArcReactor.read(reactor));
+        // A never-settled stack only records the tick at first, then charges from the next one.
+        reactor.set(ArcReactor.DATA.get(), new ArcReactor.State(0, 2_000, -1));
+        ArcReactor.settle(reactor, 1);
+        assertEquals(new ArcReactor.State(0, 2_000, 1), ArcReactor.read(reactor));
+        ArcReactor.settle(reactor, 2);
+        assertEquals(new ArcReactor.State(600, 1_400, 2), ArcReactor.read(reactor));
     }
 }
